The user list adapter always presents every user it is given, so in a long list of friends or group participants the only way to find someone is to scroll. Let the owner of a list narrow it to users whose display name contains a piece of text, ignoring case and surrounding spaces. Blank or missing text should show everyone again. The list should refresh as soon as the text changes, users who arrive later should be narrowed too once the list is refreshed, and row striping should stay regular. Lists that never ask for narrowing must behave exactly as now.

The adapter is a direct window onto its users: getCount returns users.size() and getItem returns users.get(i). A list position and a position in the user collection are therefore the same number, and nothing can sit between them. An owner who wants to show only some of the users has to build a second collection and a second adapter, which is a lot of work for a search box above a list.

The name is the natural thing to narrow by, because it is what the row shows: getView passes user.getDisplayName() to row.setName. I want the owner to hand over a piece of text and have the adapter keep only users whose display name contains it. A containing match is kinder than a prefix match here, since people search by surname as readily as by first name.

The simplest idea is to leave the count alone and blank out rows that do not match, but that leaves gaps and meaningless positions. Copying the matching users into a new collection is also possible, yet I would be making assumptions about how a ResourceFactory is built and filled. Keeping a list of matching positions is lighter. It needs only size and get, both of which the adapter already calls, and it leaves the users collection untouched and in its own order.

So getCount and getItem each get two paths. With no filter they do precisely what they do today, reading straight from users. With a filter, getCount returns the number of matching positions, and getItem looks up the position for row i and fetches that user. Since getView obtains its user through getItem, it follows along with no extra logic, and so does any owner that asks the adapter for the clicked item.

The header comment says that the setters only change fields and that their effect shows when rows are next built. That cannot hold for this one. The text changes the number of rows, and an Android list view throws an IllegalStateException if its adapter's count changes without a notification. The new setter therefore has to call notifyDataSetChanged itself, and the comment has to say that it differs from the others. I leave the other setters as they are.

The second timing question is when to recompute the positions. Users probably arrive in batches, with the owner calling notifyDataSetChanged after each one. If I worked out matches only in the setter, later arrivals would never show up under an active filter. Overriding notifyDataSetChanged to recompute first and then call the superclass covers both cases with one path. It also means the count moves only together with a notification, which is what a list view expects. Recomputing inside getCount would be wrong as well as slow, because it is called often and could change between notifications.

Take three users, Anna, Bob and Joanna, in that order. Today getCount gives 3 and getItem(1) gives Bob, whatever the person is looking for. With the text " ANN " the setter trims and lower-cases it to "ann", the matching positions become 0 and 2, getCount gives 2, and getItem(1) gives Joanna. If a fourth user called Hannah is then loaded and the owner notifies, position 3 joins the matches and the count becomes 3.

The stripes come out right for the same reason. The background colour depends on i % 2, where i is the row position. Joanna is at position 2 in the full list and gets the bg-color-odd value, the same as Anna. In the narrowed list she is at position 1 and gets bg-color-even, so the two adjacent rows still differ. Had I kept the original positions for colouring, both would share a colour. The comment there should make clear that the position is the one in the list as shown.

Blank input needs a firm meaning. Null, an empty string and a string of spaces all normalise to no filter, so clearing a search box brings everyone back. A user whose display name is null cannot contain the text, so such a user is left out while a filter is active and still appears without one. Lower-casing uses the default locale on both sides, so the typed text and the names are folded by the same rules.

When nothing matches, getCount is 0 while isEmpty still returns false, so the view does not swap in its empty view. I keep that behaviour because owners may rely on it, and only widen the comment to mention the new way of reaching zero rows. Selected and disabled sets are not touched by the filter either: a selected user who is filtered out stays in the set and is simply not drawn until the text changes.

CoreEntityList and GroupProfile both construct the adapter and set the toggle-follow option, and neither sets a filter, so they stay on the direct path. For them the overridden notification clears an already empty list and carries on to the superclass. If an owner starts filtering, it should take clicked users from getItem and not index its own collection with the row position; that still has to be checked wherever the filter is adopted.

A test should pin down the three-name example: count and order under " ANN ", then the full list again after null and after spaces. It should also add a matching user while filtered and confirm that the count changes only after notifyDataSetChanged, check that a registered observer is told when the text is set, and cover a null display name and a text that matches nobody. One last case without any filter should confirm that size and items come straight from the users collection.

@@ -2,7 +2,9 @@
  * Adapts a ResourceFactory of CoreEntity users into alternating-colour UserRow views for a list.
  * It has two modes. When a selected set is supplied, each row shows checked, disabled or unchecked
  * and carries no entity. Otherwise each row carries its user unless toggle-follow has been turned
- * off. The setters only change fields, so their effect shows when rows are next built by getView.
+ * off. In either mode a name filter can narrow the list to the users whose display name contains a
+ * given text. Setting the name filter refreshes the list at once. The other setters only change
+ * fields, so their effect shows when rows are next built by getView.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -17,6 +19,10 @@
 import im.getsocial.sdk.core.resource.ResourceFactory;
 import im.getsocial.sdk.core.resources.entities.CoreEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CoreEntityAdapter extends BaseAdapter {
 
     private ResourceFactory<CoreEntity> users;
@@ -27,6 +33,15 @@
      * Used only when no selected set is given.
      */
     private boolean enableToggleFollow = true;
+    /**
+     * Trimmed, lower-case text that a display name must contain, or null to show every user.
+     */
+    private String nameFilter;
+    /**
+     * Positions in users that pass the name filter, in ascending order. Used only when a name
+     * filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public CoreEntityAdapter(Context context, ResourceFactory<CoreEntity> users) {
         this.context = context;
@@ -45,13 +60,60 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Shows only the users whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every user again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        this.nameFilter = text.length() == 0 ? null : text;
+
+        // The number of rows may change, so the list has to be told straight away.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Users may have been added since the last refresh, so the matches are looked up again.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+
+        if (nameFilter == null) {
+            return;
+        }
+
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesNameFilter(users.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(CoreEntity user) {
+        String name = user.getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     public int getCount() {
+        if (nameFilter != null) {
+            return matches.size();
+        }
+
         return users.size();
     }
 
     @Override
     public CoreEntity getItem(int i) {
+        if (nameFilter != null) {
+            int position = matches.get(i);
+            return users.get(position);
+        }
+
         return users.get(i);
     }
 
@@ -63,7 +125,7 @@
     @Override
     public boolean isEmpty() {
         // Always reports non-empty, so an AdapterView never swaps in its empty view, even when
-        // there are zero users.
+        // there are zero users or the name filter matches none of them.
         return false;
     }
 
@@ -79,8 +141,9 @@
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // Colours alternate by position: position 0 uses the list-item.bg-color-odd value and
-        // position 1 uses bg-color-even.
+        // Colours alternate by position in the list as shown, so they stay regular under a name
+        // filter: position 0 uses the list-item.bg-color-odd value and position 1 uses
+        // bg-color-even.
         row.setBackgroundColor(i % 2 == 0 ? GetSocial.getConfiguration().getColor("list-item.bg-color-odd") : GetSocial.getConfiguration().getColor("list-item.bg-color-even"));
         row.setName(user.getDisplayName());
         row.setAvatar(user.getAvatar());
